When a device answers the Wi-Fi list request with an empty list, the setup screen does not ask again, so the user must refresh by hand. A manual refresh has no time limit either, so an empty or missing reply can leave it running and block further clicks. The screen should keep asking after an empty reply until networks arrive or the 7-second limit ends the search. Each search, including a manual refresh and one begun on connecting, should get its own full limit. Repeated empty replies must not overwrite what the user is typing. Product75 devices should still accept any reply as final.

The need starts in handleWifiListResult. When the parsed list is empty and the device is not product75, the present branch hides loading if message 9 is no longer pending, autofills from the scanned list, and stops there. Nothing sends the request again. A device whose radio has not finished scanning when the first request arrives probably gives exactly this reply, so the first answer is the one least worth treating as final.

The second half of the gap is in onRefreshClick. It calls startRefresh and getWifiList but arms no timeout, because message 9 is only sent once, at the end of initListeners. The empty branch does not call stopRefresh. If a manual refresh therefore gets an empty reply, or no reply, nothing in these lines ends the refresh, and the isRefreshing check turns every later click into a no-op.

Both problems have the same missing piece: the screen has no notion of a search that begins, may take several requests, and ends. I introduce that as startWifiListSearch, which marks the list as awaited, starts the refresh state if it is not already running, arms message 9 for 7 seconds and calls getWifiList. The connected branch of initListeners, the connect callback and the refresh click all go through it.

Retrying uses the handler that already exists, through a second message, 10. An empty reply schedules it 1500 ms ahead, and handleMessage then repeats the request. I prefer this to calling getWifiList straight from the empty branch, because a device that answers quickly with nothing would then be asked in a tight loop. A fixed retry count is the other obvious choice, but the 7-second limit already bounds the search, and a count would be a second limit to keep in step with it.

Take a device already connected when the screen opens, which replies at once with an empty list and would report "Home" to a second request. Under the present lines there is no second request; message 9 fires at 7 seconds, stops the refresh, and the popup gains nothing. Under the new lines message 10 fires at 1.5 seconds, the request is repeated, the non-empty reply ends the search, and postShowWifiList receives the list with "Home".

Now take a refresh click on a device that always replies instantly with an empty list. At present the refresh starts, the empty branch leaves it running, and a second click finds isRefreshing true and sends nothing. With the change, retries go out at 1.5, 3, 4.5 and 6 seconds. The next one would be due at 7.5 seconds, but message 9 fires at 7 seconds, clears the awaited flag, drops message 10 and stops the refresh, so the next click works again.

The flag is necessary because message 9 alone does not say whether a list is still wanted. After a successful reply message 9 stays pending for devices other than product75, and a later empty packet could arrive in that window. Product42 results are accumulated over several packets, so this is a realistic order of events. A non-empty reply therefore clears wifiListAwaited, and a later empty packet schedules nothing.

Product75 needs no special case of its own. Its empty replies already skip the empty branch and go to postShowWifiList, and that side now ends the search as well. The existing block that removes message 9 and stops the refresh for product75 stays as it is, so any packet is still final for those devices.

A null packet already stops the refresh, and I let it end the search too. Continuing to send requests behind a refresh indicator that has stopped would be confusing. Message 9 may still be pending at that point, so armWifiListTimeout removes any old one before sending its own. Without that, a refresh clicked at second 5 of an earlier search would be cut off after 2 seconds.

Repeating the request has a side effect I have to contain. Each empty reply runs the autofill, and updateWifiName probably writes the saved password whenever the name in the field matches the saved one. One such write early on is today's behaviour, but several within 7 seconds could replace a password while the user is correcting it. So the autofill runs only until the first retry has gone out, which wifiListRetried records. It stays set after the timeout, so a late empty reply to a retry does not overwrite the fields either.

Threads matter here, since the result handler logs the current thread name and its reply may come from a Bluetooth callback. Handler calls are safe from any thread, and the two flags are marked @Volatile because they are read there and written on the main thread. The connect callback wraps the start of the search in runOnUiThread, because that start now touches the popup, which it did not do before.

Connection state also affects a retry. If the link has dropped by the time message 10 fires, asking again is pointless, so retryWifiList checks MultiConnectManager.isConnected, the same test initListeners uses, and ends the search if it fails. When the device connects again, the callback starts a fresh search with a full limit. If the screen is paused, the retry is put off by another 1500 ms, which respects the resumed condition the connect callback already applies. While the device is still connecting, initListeners only arms the timeout, so a connection that never completes still ends the refresh at 7 seconds.

The effect on other code should be small. NetHomeActivity opens the screen through start, whose signature I leave alone, and MultipleWifiSetUpActivity extends this class. Every new member is private, so the subclass cannot clash with them, while getWifiList and handleWifiListResult keep their signatures. A direct call to getWifiList outside a search still sends exactly one request, because the awaited flag is false.

Tests should pin the sequence with a controlled looper: an empty packet during a search leads to one more request after 1500 ms, a list with one network stops further requests, and no request goes out after 7 seconds. Another should start a manual refresh, deliver only empty packets, advance past the limit, and check that a new click sends a request. I would also cover a product75 empty packet, which must schedule nothing, and a password typed after the first retry, which must survive the next empty reply.

@@ -7,7 +7,8 @@
  * list packets arrive either from the Bluetooth command callback or from the view model's live
  * data, and both go through handleWifiListResult, which either autofills from saved networks or
  * shows the list on the UI thread. Shared state is itemData, the accumulated ssidBeanList, the
- * resumed flag and the handler's pending message 9.
+ * resumed flag, the two Wi-Fi list search flags and the handler's pending messages 9 and 10. An
+ * empty Wi-Fi list is requested again 1.5 s later until the 7 s timeout ends the search.
  */
 package com.galrador.synchronous.ui.activity
 
@@ -74,11 +75,26 @@
     BaseWifiSetUpActivity(),
     Handler.Callback {
     /**
-     * Created in initListeners and used only for the delayed message 9; set to null in onDestroy,
-     * so the null checks in handleWifiListResult treat a destroyed screen as having no pending
-     * timeout.
+     * Created in initListeners and used only for the delayed messages 9 (search timeout) and 10
+     * (Wi-Fi list retry); set to null in onDestroy, so the null checks treat a destroyed screen as
+     * having no pending timeout and schedule no retry.
      */
     private var handler: Handler? = null
+
+    /**
+     * True from the start of a Wi-Fi list search until a list arrives, the request fails or the
+     * timeout fires; empty replies are retried only while this is true. Volatile because replies
+     * may arrive on a Bluetooth callback thread.
+     */
+    @Volatile
+    private var wifiListAwaited = false
+
+    /**
+     * True once the current search has repeated its request; only the start of a new search resets
+     * it, so a late reply to a retry is still recognised after the timeout.
+     */
+    @Volatile
+    private var wifiListRetried = false
 
     /**
      * SSID弹框
@@ -183,8 +199,10 @@
             // here directly.
             if (MultiConnectManager.isConnected(item.toBleDeviceItemBean())) {
                 XlogLogger.infoTagged(TAG, "initData getWifiList")
-                getWifiList()
+                startWifiListSearch()
             } else {
+                // The search itself starts in onDeviceConnected; until then only the timeout runs.
+                armWifiListTimeout()
                 MultiConnectManager.connect(item.toBleDeviceItemBean())
             }
 
@@ -192,9 +210,6 @@
 
             // 设置密码长度限制
             setPasswordLengthLimit()
-
-            // 启动7s延时任务，超时后停止刷新
-            handler?.sendEmptyMessageDelayed(9, 7000L)
         } else {
             showToast(R.string.device_bt_add_device_faild)
             ARouterJumpHelper.toMain()
@@ -400,12 +415,15 @@
      * 处理延时任务
      */
     override fun handleMessage(msg: Message): Boolean {
-        // Only message 9 is handled; returning false lets the Handler's own handleMessage run as
-        // well.
+        // Only messages 9 and 10 are handled; returning false lets the Handler's own handleMessage
+        // run as well.
         if (msg.what == 9) {
             // 超时,关闭loading
+            endWifiListSearch()
             viewModel.postIdle()
             newWifiPopup.stopRefresh()
+        } else if (msg.what == 10) {
+            retryWifiList()
         }
         return false
     }
@@ -435,6 +453,73 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+    }
+
+    /**
+     * Begins a new Wi-Fi list search with its own full timeout and sends the first request. Must
+     * run on the UI thread because it may start the popup's refresh state.
+     */
+    private fun startWifiListSearch() {
+        wifiListAwaited = true
+        wifiListRetried = false
+        // A retry left over from the previous search must not fire into this one.
+        handler?.removeMessages(10)
+        if (!newWifiPopup.isRefreshing) {
+            newWifiPopup.startRefresh()
+        }
+        armWifiListTimeout()
+        getWifiList()
+    }
+
+    /**
+     * 启动7s延时任务，超时后停止刷新
+     */
+    private fun armWifiListTimeout() {
+        // Replaces a pending timeout, so an older one cannot cut the new wait short.
+        handler?.removeMessages(9)
+        handler?.sendEmptyMessageDelayed(9, 7000L)
+    }
+
+    /**
+     * Stops further retries. Message 9 is left alone, so a pending timeout still stops the
+     * popup's refresh state.
+     */
+    private fun endWifiListSearch() {
+        wifiListAwaited = false
+        handler?.removeMessages(10)
+    }
+
+    /**
+     * Queues one repeat of the request; several empty replies in a row collapse into a single
+     * retry.
+     */
+    private fun scheduleWifiListRetry() {
+        if (wifiListAwaited) {
+            handler?.removeMessages(10)
+            handler?.sendEmptyMessageDelayed(10, 1500L)
+        }
+    }
+
+    /**
+     * Runs for message 10. A lost connection ends the search, since onDeviceConnected starts a new
+     * one; while the screen is paused the retry is only put off.
+     */
+    private fun retryWifiList() {
+        val item = itemData
+        if (!wifiListAwaited || item == null) {
+            return
+        }
+        if (!MultiConnectManager.isConnected(item.toBleDeviceItemBean())) {
+            endWifiListSearch()
+            return
+        }
+        if (resumed) {
+            XlogLogger.infoTagged(TAG, "retryWifiList getWifiList")
+            wifiListRetried = true
+            getWifiList()
+        } else {
+            scheduleWifiListRetry()
+        }
     }
 
     /**
@@ -459,10 +544,11 @@
     }
 
     /**
-     * A null packet only stops the refresh. Otherwise the payload is parsed by buildSecret. An
-     * empty list on a non-product75 device hides loading only if the timeout has already fired (no
-     * message 9 pending) and autofills from the scanned list; any other result is shown. postIdle
-     * at the end runs on every path.
+     * A null packet only ends the search and stops the refresh. Otherwise the payload is parsed by
+     * buildSecret. An empty list on a non-product75 device hides loading only if the timeout has
+     * already fired (no message 9 pending), autofills from the scanned list unless the request was
+     * already repeated, and schedules a retry while the search is open; any other result ends the
+     * search and is shown. postIdle at the end runs on every path.
      */
     fun handleWifiListResult(
         code: Int,
@@ -495,12 +581,18 @@
                 if (handler != null && !handler!!.hasMessages(9)) {
                     viewModel.postIdle()
                 }
-                // 从已保存的Wi-Fi中自动填充
-                val ssidBean =
-                    viewModel.findSavedSsid(newWifiPopup.scannedSsidList)
-                postUpdateWifiName(ssidBean)
+                // Replies to a retry skip the autofill, so they cannot overwrite what the user has
+                // typed in the meantime.
+                if (!wifiListRetried) {
+                    // 从已保存的Wi-Fi中自动填充
+                    val ssidBean =
+                        viewModel.findSavedSsid(newWifiPopup.scannedSsidList)
+                    postUpdateWifiName(ssidBean)
+                }
+                scheduleWifiListRetry()
             } else {
                 XlogLogger.debugTagged(TAG, " wifi List is not empty")
+                endWifiListSearch()
                 postShowWifiList(ssidBeans)
             }
             itemData?.let {
@@ -513,6 +605,7 @@
                 }
             }
         } else {
+            endWifiListSearch()
             newWifiPopup.stopRefresh()
         }
         viewModel.postIdle()
@@ -607,7 +700,8 @@
                 ) {
                     viewModel.postIdle()
                     if (resumed) {
-                        getWifiList()
+                        // Starting a search may touch the popup, so it runs on the UI thread.
+                        runOnUiThread { startWifiListSearch() }
                     }
                     reportConnectResult(true, 0, "success")
                 }
@@ -708,8 +802,7 @@
         XlogLogger.infoTagged(TAG, "setOnRefreshClick getWifiList")
         // While a refresh is running, further clicks send no new request.
         if (!newWifiPopup.isRefreshing) {
-            newWifiPopup.startRefresh()
-            getWifiList()
+            startWifiListSearch()
         }
     }
 
